The cooling and heating set temperature dialogs state an allowed range, yet any input is sent to the device. Entries that are out of range or not numbers should not be sent, and the user should be told the allowed range, so a typo cannot become a set-point.

Both set temperature handlers open an input dialog whose hint states a range, 18 to 30 for cooling and 15 to 27 for heating, and then hand whatever it emits straight to vm.control. The limits exist only as hint text, so nothing in this chain holds the user to them. If 35 is emitted for cooling, 35 is sent under the cooling key. The dialog or the view model may do some checking of its own, which still has to be confirmed, but neither handler passes the limits on as anything but a string.

I put the check in the chain, as a filter between observe and doOnNext. The control calls then stay exactly as they are, and an accepted value still goes out as the text that was typed. Clamping to the nearest limit is the other obvious route, but it would send a temperature nobody asked for, so I prefer to refuse and say why. Both dialogs need the same test with different limits, so one private helper takes the value and the two bounds and shows a short toast with the range when it refuses. The handler signatures do not change, which matters because the layout binding calls them.

The value is parsed as a decimal, since whole-number parsing would start refusing something like 25.5, which is sent today. Both bounds are inclusive: 18 and 30 pass for cooling, 15 and 27 for heating. Empty text or letters do not parse and are refused in the same way. With the check in place, 35 for cooling sends nothing and shows the 18 to 30 range, while 28 is sent for cooling but refused for heating.

A test should pin both ends of each range, a value just outside each end, a decimal and a non-number, and confirm that vm.control is not called for refused input. The comments that describe input as passing through unchecked also have to be corrected.

@@ -5,12 +5,14 @@
  * by a name read from a new ControlCapacity. notifyChange, an override of the base hook, redraws
  * the status texts from vm.capacity. onCreate calls it once, after the rows are set up. Each
  * dialog sends a command only when it emits a value, because the chain is subscribed after
- * doOnNext.
+ * doOnNext. A set temperature outside its dialog's range is filtered out before that and never
+ * reaches vm.control.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -91,27 +93,39 @@
     }
 
     /**
-     * The 18 to 30 °C range appears only as hint text. Whatever the dialog emits is passed to
-     * control as it is.
+     * Only a number within the hinted 18 to 30 °C range is passed to control, as it was typed.
      */
     fun onCoolSetTempClick(v: View) {
         ConfigInputDialog.newInstance("制冷设定温度(℃)", "设定范围：18℃-30℃")
             .observe(supportFragmentManager, "onCoolSetTempClick")
+            .filter { checkSetTemp(it, 18, 30) }
             .doOnNext {
                 vm.control(ControlCapacity().controlCoolSetTemp, it)
             }.subscribe()
     }
 
     /**
-     * As with the cooling dialog, the 15 to 27 °C range is only a hint, and the input goes to the
-     * heating set-point key unchanged.
+     * As with the cooling dialog, but the range is 15 to 27 °C and the input goes to the heating
+     * set-point key.
      */
     fun onHeatSetTempClick(v: View) {
         ConfigInputDialog.newInstance("制热设定温度(℃)", "设定范围：15℃-27℃")
             .observe(supportFragmentManager, "onHeatSetTempClick")
+            .filter { checkSetTemp(it, 15, 27) }
             .doOnNext {
                 vm.control(ControlCapacity().controlHeatSetTemp, it)
             }.subscribe()
+    }
+
+    /**
+     * True if the input is a number from min to max, both included. Otherwise shows the range.
+     */
+    private fun checkSetTemp(value: String, min: Int, max: Int): Boolean {
+        val valid = value.toDoubleOrNull()?.let { it >= min && it <= max } ?: false
+        if (!valid) {
+            Toast.makeText(this, "设定范围：${min}℃-${max}℃", Toast.LENGTH_SHORT).show()
+        }
+        return valid
     }
 
     /**
